The yellow-page comment test only exercises the happy path. Forum-post comments are also checked for a failing reload (error toast, emptied list) and for refusing a blank comment, but yellow pages are not, even though the same screen serves both with a different list URL. The yellow-page list should get the same coverage for both cases.

`forumPostCommentsComeInPagesOfFiveAndTakeANewComment` covers two edge cases of DiscussActivity that are independent of the happy path. It stubs `forumDiscuss/findByForumId` to fail, pulls to reload, and expects the toast "网络不给力,请检查" and a list view with no children. It also sends " " and expects "请输入回复" before any request goes out. `yellowPageCommentsPageTakeACommentAReplyAndADelete` opens the same activity, but with `yellowPageDiscuss/findByYellowPageId` and `yellowPageDiscuss/save`. It only seeds, pages, comments, replies and deletes. Whether a failed yellow-page reload is reported and clears the list, and whether a blank yellow-page comment is refused, is never checked. Those paths depend on the extras the activity receives, so a regression there would go unnoticed.

The blank-input check fits inside the existing yellow-page test. Right after `header_btn_right` opens the comment box, and before "环境很好" is sent, I send " " and assert "请输入回复". At that point no earlier toast in the test has that text, so the de-duplication in ToastUtil does not hide it.

The failure case changes what the list shows, and the existing test relies on its rows afterwards, so it gets its own test. It seeds five comments through `post("yellowPageDiscuss/save", ...)` as user 5 and opens the list expecting 5 rows. It then stubs `_stub/fail?path=yellowPageDiscuss/findByYellowPageId`, following the forum test's stub pattern, pulls down with `pull(list, 600)`, waits for the error toast, settles and asserts `list.getChildCount()` is 0.

Because ToastUtil skips a text equal to its last one, and the forum test may already have shown the same error text, I clear it first with `new ToastUtil().setToastText("")` and `ShadowToast.reset()`. This is the same thing `delete` does. I considered reusing `delete`'s pattern through a new helper, but with one caller that would add indirection for little gain.

After the failure, the test sends "环境很好" and waits for it to be `row(0)`. The stub only affects the next reload, so this shows the screen recovers. The list then holds the existing comment, the five seeded ones and the new one, seven in total. The first page shows the newest five, so the adapter count should be 5, matching the forum test's post-failure assertion. I do not assert the "回复成功" toast here, since the yellow-page test never checks it today and I don't want to assume that text.

For example, with 5 seeded yellow-page comments and the failing stub in place, a pull-down should leave 0 child views and the toast "网络不给力,请检查". A following send of "环境很好" should show it at row 0 with 5 rows in the adapter. Sending " " in the existing test should yield "请输入回复" and leave row 0 unchanged until "环境很好" is sent. No existing assertion is dropped or loosened.

@@ -148,6 +148,9 @@
 		waitFor(() -> list.getAdapter().getCount() == 6);
 
 		click(comments, R.id.header_btn_right);
+		// A blank text is refused here too, before anything reaches yellowPageDiscuss/save.
+		send(" ");
+		assertEquals("请输入回复", toast());
 		send("环境很好");
 		waitFor(() -> "环境很好".equals(row(0).getContent()));
 		rowView(0).findViewById(R.id.Discuss_Iv_itme).performClick();
@@ -160,4 +163,25 @@
 		// comment first.
 		waitFor(() -> list.getAdapter().getCount() == 5 && "第5条".equals(row(0).getContent()));
 	}
+
+	@Test
+	public void yellowPageCommentsShowTheErrorWhenAReloadFails() throws Exception {
+		for (int i = 1; i <= 5; i++)
+			post("yellowPageDiscuss/save", "yellowPageId=1&UserId=5&content=第" + i + "条");
+		openComments("yellowPageDiscuss/findByYellowPageId", "yellowPageDiscuss/save", "1", 5);
+		// The same error text may have been the last toast already, so it is forgotten first.
+		new ToastUtil().setToastText("");
+		ShadowToast.reset();
+		stub("_stub/fail?path=yellowPageDiscuss/findByYellowPageId");
+		pull(list, 600);
+		waitFor(() -> "网络不给力,请检查".equals(toast()));
+		settle(200);
+		assertEquals(0, list.getChildCount());
+
+		// Only that reload fails: a new comment still goes to the top of a 5-row page.
+		click(comments, R.id.header_btn_right);
+		send("环境很好");
+		waitFor(() -> "环境很好".equals(row(0).getContent()));
+		assertEquals(5, list.getAdapter().getCount());
+	}
 }
